Reading the RTI handles and publishing the shapes is written out twice, once for Rectangle and once for Circle. The six attribute lookups and the subscribe and publish steps with their error handling are copied word for word, differing only in the class name. Any change to the shared attribute set, or to how a failure is handled, has to be made in two places and kept in step by hand. The two-argument tick also repeats the plain tick. Remove this duplication without changing the handles stored, the return values, the error messages or the exit behaviour.

The federate sets up its shared shapes in two stages. `getRtiIds` asks the RTI ambassador for a class handle and then six attribute handles, and stores them in `RTILookUpTable`. `publishSubscribe` reads those handles back, subscribes each class with `_Boolean.RTI_TRUE`, and then publishes it. Both stages do this for "Rectangle" and then for "Circle", and in each case the second half is a copy of the first with the class name changed. In `getRtiIds` the attribute names x, y, transx, transy, width and height are written out twice. In `publishSubscribe` the six catch clauses and their `doExit` messages are written out twice.

The copies are a real maintenance risk. The attribute list has to match the federation file, and a third shape would mean a third copy of each block. The `iVal = -1` reset between the two classes shows how fragile the copies already are: it exists only because the second block reuses a local from the first, and a comment has to explain it.

I plan to move the per-class work into two helpers that take the class name. One looks up a class and its attributes, and the other subscribes and publishes a class. The attribute names go into a single array. The callers keep their current names and signatures, `getRtiIds()` and `publishSubscribe()`, so `doRealyConnect` and its `&&` chain stay as they are.

The return value of `getRtiIds` is the main subtlety. Today it returns true only when all six Circle attributes were found. A failed Rectangle lookup does not affect it. I could loop over both class names, but that would either make Rectangle failures count or need a special case inside the loop. Two explicit calls keep the asymmetry visible: the Rectangle call's result is ignored, and the flag takes the Circle call's result. That is exactly today's rule. The javadoc already states it, so it stays and moves with the method.

Inside the lookup helper I keep the structure that matters. The class handle lookup has its own try with the same three catches: `FederateNotExecutionMember`, `NameNotFound` and `RTIinternalError`. `iVal` starts at -1, so a class whose lookup throws stays at -1 and gets no attribute lookups. The attribute lookups share one try, now as a loop over the array, so the first missing attribute still stops the rest. Attributes found before it are still stored, as they are today. The helper returns true only after the loop finishes, which is where today's Circle block sets `flag = true`. Because `iVal` is now local to each call, the reset and its comment are no longer needed.

Take a federation where Circle has no "transx" attribute. Today the Circle block stores x and y, then `getAttributeHandle("transx", ...)` throws `NameNotFound`, transy, width and height are skipped, and `getRtiIds` returns false. With the helper, the loop stores x and y at indices 0 and 1, throws at index 2, the catch swallows it, the helper returns false, and `getRtiIds` returns false. Now take a federation where `getObjectClassHandle("Rectangle")` throws `NameNotFound` but Circle is complete. Today Rectangle keeps -1, nothing is added for it, and the method returns true. With the helper, the Rectangle call returns false and that result is discarded. The Circle call stores all six handles and returns true, so `getRtiIds` still returns true.

For `publishSubscribe`, the helper reads the class handle and attribute handles from `RTILookUpTable`, subscribes, publishes and returns true. Each of the six catch clauses calls `doExit` with the same text as today, such as " exception ObjectClassNotDefined! " with its leading and trailing spaces, and " exception AttributeNotDefined!". `doExit` ends the process through `System.exit`, so the `return false` after the try is not reached in practice. The compiler still needs it, and it states the intent. The caller sets the flag from the Rectangle call and then sets it to true if the Circle call succeeds, which matches the two `flag = true` assignments today. Rectangle is still handled before Circle, so the order of RTI calls does not change.

The factory registration stays where it is: after the `rtiAmb != null` block and outside it. So it still runs whether or not an ambassador is present, and its `ClassNotFoundException` is still ignored. I do not fold the two `registerObjectFactory` calls into a loop. Each one pairs a class name with a different element class, and a lookup table for two entries would add more than it removes.

Both helpers are called only after a `rtiAmb != null` check in their callers, so they do not repeat the check. They are package-private like `getRtiIds` and `publishSubscribe`. The attribute array is a static final field next to the other federation settings. It uses plain indexed loops, because the file is written in pre-generics style with raw `Hashtable` and casts, and I do not want to change that.

The two tick methods are the other copy. `tickRTI(long delay)` has the same body as `tickRTI()`, and the delay is never used. The javadoc already says the two-argument form "Makes one tick, the same as the no-argument form", so delegating makes the code match that sentence. `tickRTI(long)` stays public with the same signature, so anything that calls it with a delay keeps compiling and still gets exactly one tick with `RTIinternalError` ignored.

I also looked at the three enable calls in `doRealyConnect`. Their long lists of empty catch clauses look like duplication too. Collapsing them would mean catching a shared supertype of the RTI exceptions, and this file does not show what that supertype is. Catching something broader could swallow exceptions that escape today, so I leave them alone.

A test should pin down the return rules with a fake ambassador. A complete federation gives true from both stages. A missing Circle attribute gives false from `getRtiIds`, with the attributes before the missing one still stored. A missing Rectangle class leaves `getRtiIds` true and stores no Rectangle entries. It should also check that handles are requested in the order x, y, transx, transy, width, height, and that Rectangle is subscribed and published before Circle. `doExit` calls `System.exit`, so the failure path of the publish helper is hard to test directly. The main thing to check there is that the message texts are copied exactly.

Two comments have to change. The reset comment in `getRtiIds` goes away with the reset. The `getRtiIds` javadoc says "six attribute handles for each", which is still true of the array. I reword it slightly to point at the shared list, and the two helpers get short javadocs that carry over the per-class rules: a failed class lookup keeps -1, and the first missing attribute stops the rest.

@@ -118,6 +118,11 @@
 	double requestTime;
 	String ExitTxt = "Exit";
 	String myName = "WBC";
+	/**
+	 * Attribute names looked up, in this order, for every shape class.
+	 */
+	static final String[] SHAPE_ATTRIBUTES = { "x", "y", "transx", "transy",
+			"width", "height" };
 
 	Object guard = new Object(); // used as a lock
 
@@ -419,80 +424,49 @@
 	}
 
 	/**
-	 * Stores the Rectangle and Circle class handles, and six attribute handles for each, in
-	 * RTILookUpTable for publishSubscribe to use. A class whose lookup throws keeps the value -1
-	 * and gets no attributes. Because the attribute lookups share one try, the first missing
-	 * attribute stops the rest for that class. The result is true only when all Circle attributes
-	 * were found; Rectangle failures do not affect it.
+	 * Stores the Rectangle and Circle class handles, and the six SHAPE_ATTRIBUTES handles for
+	 * each, in RTILookUpTable for publishSubscribe to use. The result is true only when all Circle
+	 * attributes were found; Rectangle failures do not affect it.
 	 */
 	boolean getRtiIds() {
 		boolean flag = false;
-		short iVal;
 		if (rtiAmb != null) {
-			iVal = -1;
-
-			try {
-				iVal = rtiAmb.getObjectClassHandle("Rectangle");
-				RTILookUpTable.addObjectClass("Rectangle", iVal);
+			lookUpShapeClass("Rectangle");
+			flag = lookUpShapeClass("Circle");
+		}
+		return flag;
+	}
+
+	/**
+	 * Looks up one class and its SHAPE_ATTRIBUTES and stores them in RTILookUpTable. A class
+	 * whose lookup throws keeps the value -1 and gets no attributes. Because the attribute
+	 * lookups share one try, the first missing attribute stops the rest. Returns true only when
+	 * every attribute was found.
+	 */
+	boolean lookUpShapeClass(String className) {
+		short iVal = -1;
+		try {
+			iVal = rtiAmb.getObjectClassHandle(className);
+			RTILookUpTable.addObjectClass(className, iVal);
+		} catch (FederateNotExecutionMember fnem) {
+		} catch (NameNotFound nnf) {
+		} catch (RTIinternalError rtiie) {
+		}
+
+		if (iVal > -1) {
+			try {
+				for (int i = 0; i < SHAPE_ATTRIBUTES.length; i++) {
+					RTILookUpTable.addObjectClassAttribute(className, SHAPE_ATTRIBUTES[i],
+							rtiAmb.getAttributeHandle(SHAPE_ATTRIBUTES[i], iVal));
+				}
+				return true;
+			} catch (ObjectClassNotDefined ocnd) {
+			} catch (NameNotFound nnf) {
 			} catch (FederateNotExecutionMember fnem) {
-			} catch (NameNotFound nnf) {
-			} catch (RTIinternalError rtiie) {
-			}
-
-			if (iVal > -1) {
-				try {
-					RTILookUpTable.addObjectClassAttribute("Rectangle", "x",
-							rtiAmb.getAttributeHandle("x", iVal));
-					RTILookUpTable.addObjectClassAttribute("Rectangle", "y",
-							rtiAmb.getAttributeHandle("y", iVal));
-					RTILookUpTable.addObjectClassAttribute("Rectangle", "transx",
-							rtiAmb.getAttributeHandle("transx", iVal));
-					RTILookUpTable.addObjectClassAttribute("Rectangle", "transy",
-							rtiAmb.getAttributeHandle("transy", iVal));
-					RTILookUpTable.addObjectClassAttribute("Rectangle", "width",
-							rtiAmb.getAttributeHandle("width", iVal));
-					RTILookUpTable.addObjectClassAttribute("Rectangle", "height",
-							rtiAmb.getAttributeHandle("height", iVal));
-				} catch (ObjectClassNotDefined ocnd) {
-				} catch (NameNotFound nnf) {
-				} catch (FederateNotExecutionMember fnem) {
-				} catch (RTIinternalError rtiie) {
-				}
-			}
-
-			// iVal is reset here, so a failed Circle lookup does not reuse the Rectangle handle.
-			iVal = -1;
-			try {
-				iVal = rtiAmb.getObjectClassHandle("Circle");
-				RTILookUpTable.addObjectClass("Circle", iVal);
-			} catch (FederateNotExecutionMember fnem) {
-			} catch (NameNotFound nnf) {
-			} catch (RTIinternalError rtiie) {
-			}
-
-			if (iVal > -1) {
-				try {
-					RTILookUpTable.addObjectClassAttribute("Circle", "x",
-							rtiAmb.getAttributeHandle("x", iVal));
-					RTILookUpTable.addObjectClassAttribute("Circle", "y",
-							rtiAmb.getAttributeHandle("y", iVal));
-					RTILookUpTable.addObjectClassAttribute("Circle", "transx",
-							rtiAmb.getAttributeHandle("transx", iVal));
-					RTILookUpTable.addObjectClassAttribute("Circle", "transy",
-							rtiAmb.getAttributeHandle("transy", iVal));
-					RTILookUpTable.addObjectClassAttribute("Circle", "width",
-							rtiAmb.getAttributeHandle("width", iVal));
-					RTILookUpTable.addObjectClassAttribute("Circle", "height",
-							rtiAmb.getAttributeHandle("height", iVal));
-					flag = true;
-				} catch (ObjectClassNotDefined ocnd) {
-				} catch (NameNotFound nnf) {
-				} catch (FederateNotExecutionMember fnem) {
-				} catch (RTIinternalError rtiie) {
-				}
-			}
-		}
-		return flag;
+			} catch (RTIinternalError rtiie) {
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -617,50 +591,11 @@
 	 */
 	boolean publishSubscribe() {
 		boolean flag = false;
-		short classRtiId;
-		short[] rectangleAttributes, circleAttributes;
-
-		if (rtiAmb != null) { //publish subscribe RECTANGLE
-			classRtiId = RTILookUpTable.getObjectClassRTIid("Rectangle");
-			rectangleAttributes = RTILookUpTable.getObjectClassAttributeRTIHandles("Rectangle");
-			try {
-				rtiAmb.subscribeObjectClassAttributes(classRtiId,
-						rectangleAttributes, _Boolean.RTI_TRUE);
-				rtiAmb.publishObjectClass(classRtiId, rectangleAttributes);
+
+		if (rtiAmb != null) {
+			flag = publishSubscribeClass("Rectangle");
+			if (publishSubscribeClass("Circle")) {
 				flag = true;
-			} catch (ObjectClassNotDefined ocnd) {
-				doExit(" exception ObjectClassNotDefined! ");
-			} catch (AttributeNotDefined and) {
-				doExit(" exception AttributeNotDefined!");
-			} catch (FederateNotExecutionMember fnem) {
-				doExit(" exception FederateNotExecutionMember!");
-			} catch (RTIinternalError rtiie) {
-				doExit(" exception RTIinternalError!");
-			} catch (RestoreInProgress rip) {
-				doExit(" exception RestoreInProgress!");
-			} catch (SaveInProgress sip) {
-				doExit(" exception SaveInProgress!");
-			}
-			//publish subscribe CIRCLE
-			classRtiId = RTILookUpTable.getObjectClassRTIid("Circle");
-			circleAttributes = RTILookUpTable.getObjectClassAttributeRTIHandles("Circle");
-			try {
-				rtiAmb.subscribeObjectClassAttributes(classRtiId,
-						circleAttributes, _Boolean.RTI_TRUE);
-				rtiAmb.publishObjectClass(classRtiId, circleAttributes);
-				flag = true;
-			} catch (ObjectClassNotDefined ocnd) {
-				doExit(" exception ObjectClassNotDefined! ");
-			} catch (AttributeNotDefined and) {
-				doExit(" exception AttributeNotDefined!");
-			} catch (FederateNotExecutionMember fnem) {
-				doExit(" exception FederateNotExecutionMember!");
-			} catch (RTIinternalError rtiie) {
-				doExit(" exception RTIinternalError!");
-			} catch (RestoreInProgress rip) {
-				doExit(" exception RestoreInProgress!");
-			} catch (SaveInProgress sip) {
-				doExit(" exception SaveInProgress!");
 			}
 		}
 		try {
@@ -673,6 +608,34 @@
 		return flag;
 	}
 
+	/**
+	 * Subscribes one class with the active flag true and then publishes it, using the handles
+	 * stored by getRtiIds. Any RTI failure ends the process; true is returned on success.
+	 */
+	boolean publishSubscribeClass(String className) {
+		short classRtiId = RTILookUpTable.getObjectClassRTIid(className);
+		short[] attributes = RTILookUpTable.getObjectClassAttributeRTIHandles(className);
+		try {
+			rtiAmb.subscribeObjectClassAttributes(classRtiId,
+					attributes, _Boolean.RTI_TRUE);
+			rtiAmb.publishObjectClass(classRtiId, attributes);
+			return true;
+		} catch (ObjectClassNotDefined ocnd) {
+			doExit(" exception ObjectClassNotDefined! ");
+		} catch (AttributeNotDefined and) {
+			doExit(" exception AttributeNotDefined!");
+		} catch (FederateNotExecutionMember fnem) {
+			doExit(" exception FederateNotExecutionMember!");
+		} catch (RTIinternalError rtiie) {
+			doExit(" exception RTIinternalError!");
+		} catch (RestoreInProgress rip) {
+			doExit(" exception RestoreInProgress!");
+		} catch (SaveInProgress sip) {
+			doExit(" exception SaveInProgress!");
+		}
+		return false;
+	}
+
 	public void resetTimeAdvanceGranted() {
 		synchronized (guard) {
 			advanceGranted = false;
@@ -711,13 +674,7 @@
 	 * Makes one tick, the same as the no-argument form.
 	 */
 	public void tickRTI(long delay) {
-
-		if (rtiAmb != null) {
-			try {
-				rtiAmb.tick();
-			} catch (RTIinternalError rtiie) {
-			}
-		}
+		tickRTI();
 	}
 
 }
